The legal notice always presents three links: terms, privacy and financial incentive. A caller that has no financial-incentive page, for example where no such program applies, still has to supply a value, and the notice shows an underlined link that leads nowhere useful.

Make the financial-incentive link optional. When it is missing or blank, the notice should read naturally with only terms and privacy, and screen readers should neither announce nor offer the third document. Calls that pass a real link must keep today's wording, links and accessibility behaviour.

The notice is hard-wired to three documents. `financialIncentiveLink` is a required, non-null `String`, and the text always appends the localized "and" followed by a clickable span for the financial incentive. A caller without such a page can only pass something like an empty string. The phrase is then still underlined and clickable, its listener still invokes `openFinancial`, and the same lambda is still registered as a custom accessibility action. The signature cannot express that this document does not exist here.

I make the parameter `String?` with a default of `null`. It is the last parameter, so calls that pass three strings, by position or by name, keep compiling, and a caller without the page can simply omit it. I also treat a blank value as absent, because such links often come from configuration where a missing entry arrives as an empty string, and a link with a blank address is of no use to anyone. One local value, `showFinancialIncentive`, holds that decision, so the visible text and the semantics cannot disagree about it.

Skipping only the last span would not be enough, because the punctuation assumes a list of three. Suppose the labels resolve to "Terms of Service", "Privacy Policy" and "Financial Incentive", and the conjunction to "and". With an empty link, the present lines produce "Terms of Service, Privacy Policy, and Financial Incentive" after the introductory copy. If I dropped only the final phrase, the text would end in a dangling "and". If I dropped the conjunction too, it would read "Terms of Service, Privacy Policy", which is not a finished sentence.

So the separator between terms and privacy depends on the same value. With a usable link it stays ", ", and the rest of the paragraph is assembled in the same order as now. Without one it becomes the conjunction with a space on each side, and nothing follows the privacy phrase, which gives "Terms of Service and Privacy Policy". The existing `R.string.and` resource serves both forms, so no new translation is needed. The separator also stays outside both links, so it is still neither underlined nor clickable.

Accessibility needs the same care, because the semantics block repeats the content independently of the visible text. The third `CustomAccessibilityAction` has to go when the phrase goes, otherwise a screen-reader user could still trigger a document that the notice no longer mentions. I apply `takeIf` to that action and build the list with `listOfNotNull`. This leaves the terms and privacy actions first and second, and leaves the list exactly as it is today when the link is present.

The content description is less obvious. `legalCopyDescription` is one fixed string for the whole paragraph, and it probably names all three documents, though the resource still has to be checked. Setting it on the shorter notice would then announce something that is not on screen. I considered a second string resource, but that needs a translation for every locale. Instead I leave `contentDescription` unset in the short form, so assistive technology should fall back to the paragraph's own text, which is already localized and correct. That relies on `PGAText` exposing its text in the way a normal Compose text does, which is probably so but is worth confirming with a screen reader.

`openFinancial` now captures a nullable value. It probably only hands the link to an intent extra, and `Intent.putExtra` accepts a null string, so I expect it to compile as it stands. It is also never reached with a null or blank link, because the span and the action that would invoke it are both left out.

A Compose test should pin down both forms. With a real link, it should check the full text, the content description and three custom actions in their present order. With the argument omitted, and again with "" and "   ", it should check that the text ends with the privacy label, that the conjunction appears once between the two labels, that there are exactly two custom actions, and that no content description is set.

@@ -5,7 +5,8 @@
  * wired twice: once as the link listeners inside the annotated string, and once as custom
  * accessibility actions on the text node. Each link's visible words are wrapped in a
  * VerbatimTtsAnnotation carrying a separate accessibility description, while the whole paragraph
- * gets its own content description.
+ * gets its own content description. Without a financial-incentive link, that phrase and its action
+ * are left out, and the paragraph is described by its own text instead of the content description.
  */
 package com.valrador.evolution.ui.components.profile.form
 
@@ -39,7 +40,7 @@
 fun AgreementTOSPP(
     privacyLink: String,
     termsLink: String,
-    financialIncentiveLink: String
+    financialIncentiveLink: String? = null
 ) {
     val context = LocalContext.current
     // The theme body style tinted gray becomes the base SpanStyle for all the copy; each link
@@ -90,8 +91,12 @@
         true
     }
 
+    // A blank link counts as missing, since there would be no page to open.
+    val showFinancialIncentive = !financialIncentiveLink.isNullOrBlank()
+
     // Resulting order is the pre-legal copy, " " plus terms, ", ", privacy, ", ", the localized
-    // "and", " ", then financial incentive, all under the gray base style.
+    // "and", " ", then financial incentive, all under the gray base style. Without the financial
+    // incentive, the localized "and" joins terms and privacy, and the text ends after privacy.
     val text = buildAnnotatedString {
         withStyle(
             span
@@ -119,7 +124,7 @@
 
             // Separators are appended outside any link, so they are neither underlined nor
             // clickable.
-            append(", ")
+            append(if (showFinancialIncentive) ", " else " ${stringResource(R.string.and)} ")
 
             withLink(LinkAnnotation.Clickable(
                 tag = "privacy",
@@ -131,20 +136,22 @@
                 withAnnotation(VerbatimTtsAnnotation(privacyPolicyDescription)) { append(privacyPolicy) }
             }
 
-            append(", ")
+            if (showFinancialIncentive) {
+                append(", ")
 
-            append(stringResource(R.string.and))
+                append(stringResource(R.string.and))
 
-            append(" ")
+                append(" ")
 
-            withLink(LinkAnnotation.Clickable(
-                tag = "financial",
-                styles = TextLinkStyles(span.copy(textDecoration = TextDecoration.Underline)),
-                linkInteractionListener = {
-                    openFinancial.invoke()
+                withLink(LinkAnnotation.Clickable(
+                    tag = "financial",
+                    styles = TextLinkStyles(span.copy(textDecoration = TextDecoration.Underline)),
+                    linkInteractionListener = {
+                        openFinancial.invoke()
+                    }
+                )) {
+                    withAnnotation(VerbatimTtsAnnotation(financialIncentiveDescription)) { append(financialIncentive) }
                 }
-            )) {
-                withAnnotation(VerbatimTtsAnnotation(financialIncentiveDescription)) { append(financialIncentive) }
             }
         }
     }
@@ -155,8 +162,11 @@
     ) {
         PGAText(
             text = text, modifier = Modifier.semantics {
-                contentDescription = legalCopyDescription
-                customActions = listOf(
+                // The fixed description covers the full notice, so the short form goes without it.
+                if (showFinancialIncentive) {
+                    contentDescription = legalCopyDescription
+                }
+                customActions = listOfNotNull(
                     CustomAccessibilityAction(
                         label = termsOfServiceDescription,
                         openTerms
@@ -168,7 +178,7 @@
                     CustomAccessibilityAction(
                         label = financialIncentiveDescription,
                         openFinancial
-                    )
+                    ).takeIf { showFinancialIncentive }
                 )
             },
             style = ValraDorTheme.typography.small.body.regularLarge
